The Main22Activity tests only ever start the screen once, in the default portrait configuration, plus one large-screen launch. Nothing checks that the screen still inflates in landscape or on small screens. Nothing checks that it works after a rotation, which destroys the activity and builds it again. A layout missing from one orientation, or a click listener that is only wired on the first creation, would slip through. The tests should start the screen in these other configurations, rotate it, and then confirm that the views, the device name and the buttons still behave.

The suite has one entry point, launch(). It resolves the package's launch intent, asserts that the intent names Main22Activity, and drives the activity through create, start and resume with Robolectric.buildActivity(...).setup(). It then checks that eight views are present and that nameSTV shows Build.MODEL. Every test goes through this helper. The only configuration variation is launchesOnLargeScreens, which runs it under sw600dp. The ActivityController that setup() returns is discarded straight away, because only get() is kept. So a test has no way to rotate the activity it started.

That leaves two gaps. Landscape and small-screen resources are never inflated, so a layout variant missing one of the eight ids would only fail on a real device. Rotation is also untested. On rotation Android tears down the instance and runs onCreate again on a fresh one. Any state or listener that only gets wired once would show up there, not on first launch. The button tests all click on a freshly created instance, so they cannot catch that either.

I want launch() to stay exactly as callers use it today, so the no-argument form stays and delegates to a new launch(boolean rotate). When rotate is false, the path is the same as now: same intent check, same setup(), same view and name assertions. When rotate is true, the helper keeps the controller. It reads the current orientation from the application's Configuration and switches the qualifiers with RuntimeEnvironment.setQualifiers to "+land" or "+port", whichever is the other one. Then it calls controller.recreate(). The view and name checks then run against controller.get(), which after recreate() is the new instance. So the same eight ids and the Build.MODEL text are checked on the rebuilt screen.

I considered rotating with controller.configurationChange instead. If the manifest declares configChanges for orientation, that path can deliver onConfigurationChanged without rebuilding the activity. It would then skip exactly the recreation I want to exercise. recreate() always destroys and rebuilds, and the qualifier switch makes the rebuilt instance load the other orientation's resources. Picking the opposite orientation, instead of always forcing "+land", keeps the helper meaningful when a test already runs under a landscape qualifier. For example, under the default configuration the orientation is portrait, so launch(true) switches to "+land". Under @Config(qualifiers = "land") it switches to "+port". Today neither case can be expressed at all.

The plain configuration launches follow the existing launchesOnLargeScreens pattern: launchesInLandscape with the "land" qualifier and launchesOnSmallScreens with "small". Each simply calls launch(), so the eight views and the device name are asserted under those resources.

For rotation, having the views present is not enough. survivesRotation calls launch(true) and then clicks two buttons on the recreated instance. The first is rootChkBtn. The test expects the not-rooted dialog, whose title is "Your Device " plus Build.MODEL plus " is", the same form the existing root test expects before it plants its su file. This test creates no su file, so the not-rooted answer is the right expectation, as it is at the start of the existing root test. The second is aboutRootBtn. The started intent must build a Main2Activity that shows the six about texts. If onCreate on the new instance failed to attach listeners, the first click would leave the latest dialog null and the assertion would fail. survivesRotationOnLargeScreens runs launch(true) under sw600dp, so the large layout is also inflated in its second orientation.

The about-screen check already lives inside aboutOpensSixTexts. It builds Main2Activity from the started intent, then compares aboutTV to aboutTV6 against RootKing, aboutRoot, direction, directionAbout, legalCondition and aboutLegalCon. I move that body into an assertAboutScreen(Intent) helper so the rotation test can reuse it without duplicating the two arrays. aboutOpensSixTexts then clicks and passes the started intent to the helper. Every assertion it made before still runs, unchanged and in the same order. The comment explaining why Main2Activity is built from the intent moves with the code it describes.

This needs new imports. android.content.res.Configuration provides the ORIENTATION_LANDSCAPE comparison. org.robolectric.android.controller.ActivityController types the controller that launch now keeps. Both come from libraries the file already uses. No other helper or test changes. The download, rate-us and root tests still call launch() and get the same activity, built the same way.

One edge case is qualifier state. RuntimeEnvironment.setQualifiers changes the configuration for the rest of that test method only. Robolectric resets it between tests, so a rotated test does not leak landscape into the next one. Inside survivesRotation, the about screen is built while landscape is active. That is intended: it also confirms the about layout inflates its six texts in that orientation. Another edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog from this test. No dialog exists before the click, so a non-null result really comes from the recreated instance's button.

What these tests pin down is this. The launcher screen inflates all eight views and shows the device model in portrait, landscape, small and large configurations. After a real rotation it still does so. The root-check and about buttons still answer on the rebuilt instance.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,6 +36,14 @@
 
     /** Starts the manifest's launcher activity. */
     private Main22Activity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Starts the manifest's launcher activity; when rotate is set, the activity is recreated in
+     * the other orientation before the views are checked, as a device rotation would do.
+     */
+    private Main22Activity launch(boolean rotate) {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the package's launch intent and comparing its class also checks that the
         // manifest declares Main22Activity as the launcher.
@@ -41,7 +51,17 @@
         assertEquals(Main22Activity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so the layout is inflated
         // before the view lookups below.
-        Main22Activity a = Robolectric.buildActivity(Main22Activity.class, intent).setup().get();
+        ActivityController<Main22Activity> controller =
+                Robolectric.buildActivity(Main22Activity.class, intent).setup();
+        if (rotate) {
+            // Switching the orientation qualifier and recreating mirrors a rotation: the old
+            // instance is destroyed and a new one inflates the layout for the other orientation.
+            boolean landscape = app.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+            controller.recreate();
+        }
+        Main22Activity a = controller.get();
         int[] ids = {R.id.downloadTV, R.id.downloadTV2, R.id.downloadBtn, R.id.rootChkBtn,
                 R.id.rateUsBtn, R.id.aboutRootBtn, R.id.deviceDtail, R.id.adView};
         for (int id : ids) {
@@ -55,6 +75,35 @@
     @Config(qualifiers = "sw600dp")
     public void launchesOnLargeScreens() {
         launch();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchesInLandscape() {
+        launch();
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void launchesOnSmallScreens() {
+        launch();
+    }
+
+    @Test
+    public void survivesRotation() {
+        Main22Activity a = launch(true);
+        // The recreated instance must have its click listeners wired again, not only its views.
+        a.findViewById(R.id.rootChkBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your Device " + Build.MODEL + " is", shadowOf(dialog).getTitle().toString());
+        a.findViewById(R.id.aboutRootBtn).performClick();
+        assertAboutScreen(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void survivesRotationOnLargeScreens() {
+        launch(true);
     }
 
     @Test
@@ -80,7 +129,11 @@
     public void aboutOpensSixTexts() {
         Main22Activity a = launch();
         a.findViewById(R.id.aboutRootBtn).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertAboutScreen(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Builds Main2Activity from the started intent and checks its six texts. */
+    private void assertAboutScreen(Intent intent) {
         // Building Main2Activity from the started intent checks that the intent really targets
         // that screen.
         Main2Activity about = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
